Turning a location into a point is spelled out separately for the start, the end and both corners of the bounds. The overview path decoder also carries its chunk-reading and sign-handling logic twice, once for latitude and once for longitude. Any correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once in this class. This is purely a tidy-up: parsed values, the order in which fields are read, and the failures on malformed input must all stay as they are.

Two rules are repeated here. The first is that a location object becomes a LatLng by reading its "lat" and "lng" members as doubles; it appears for startLocation, endLocation, northEast and southWest. The second is how one number is read from the encoded path: subtract 63 from each character, gather 5-bit chunks until one lacks the 0x20 bit, then undo the sign folding. That sits in full twice within a single pass of the while loop, and the copies differ only in which total they update.

Nothing is wrong with the results today. The cost is in maintenance: someone adjusting the chunk loop must notice that the same loop follows a few lines later, and if only one is touched, latitudes and longitudes are decoded under different rules. Such a path still looks like a list of points, so the mistake is easy to miss. The sign comment also sits beside the latitude copy only, which leaves the longitude copy unexplained.

For the coordinates, I want a small static helper that takes the location object itself and returns the point. I considered passing the parent object and a key, which would make the calls slightly shorter. But the Bounds constructor fetches both corner objects before it reads any coordinate. A key-based helper would read the northeast coordinates before looking up southwest, so with a bad northeast latitude and no southwest object, the JSONException would complain about a different member. Taking the already fetched object keeps that order exact, and Bounds can keep its two locals.

For the decoder, the awkward part of extracting a method is that each read yields two things, the delta and the advanced index. A method would need a mutable holder or a small reader class to carry the position, which is more machinery than two short loops deserve. Since the values strictly alternate, an inner loop over a two-element array of totals says the same thing with the index staying a plain local. Slot 0 is latitude and slot 1 is longitude; a short comment has to say so, because the names lat and lng disappear.

Take the path "BA". At present 'B' gives 3, with no continuation bit and the low bit set, so lat becomes -2; 'A' gives 2, so lng becomes 1, and the point is (-0.00002, 0.00001). With the inner loop, the first pass puts -2 in totals[0] and the second puts 1 in totals[1], and dividing by 100000d yields the same point. For "_AA", '_' gives 32, which contributes zero and continues, then 'A' adds 2 shifted by 5, or 64, so the latitude total is 32 either way and the longitude total is 1.

Truncated input matters more than it seems. For a lone "B", the current code reads the latitude and then calls charAt at index 1, which throws. A flattened loop that toggled between the axes on each value would quietly end there and return an empty list instead. Keeping the inner loop inside the outer length check means the second pass still runs and still hits charAt past the end. An empty path skips the outer loop and gives an empty list, as now.

The totals must be declared outside the while loop, since every value is a delta on the previous point, while shift and result must start afresh for each value. The sign comment needs rewording too: it speaks of moving lat, but the expression beneath it will serve both axes, so it should describe the delta alone.

A test should pin a multi-point path with both positive and negative deltas, so a swapped slot or a reset total shows up, along with the empty path and a path ending after a latitude. On the JSON side, distinct values for the start and end coordinates are enough to catch a mix-up between the two. The corners are worth checking by reading, because the two assignments differ only in the names of the field and the local.

@@ -30,13 +30,11 @@
 
         startAddress = legsObj.getString("start_address");
 
-        JSONObject startLocationObj = legsObj.getJSONObject("start_location");
-        startLocation = new LatLng(startLocationObj.getDouble("lat"), startLocationObj.getDouble("lng"));
+        startLocation = toLatLng(legsObj.getJSONObject("start_location"));
 
         endAddress = legsObj.getString("end_address");
 
-        JSONObject endLocationObj = legsObj.getJSONObject("end_location");
-        endLocation = new LatLng(endLocationObj.getDouble("lat"), endLocationObj.getDouble("lng"));
+        endLocation = toLatLng(legsObj.getJSONObject("end_location"));
 
         polyLine = decodePolyLine(jsonObject.getJSONObject("overview_polyline").getString("points"));
     }
@@ -82,6 +80,11 @@
         return polyLine;
     }
 
+    // Reads the "lat" and "lng" members of a location object.
+    private static LatLng toLatLng(JSONObject locationObj) throws JSONException {
+        return new LatLng(locationObj.getDouble("lat"), locationObj.getDouble("lng"));
+    }
+
     // 解碼 Polyline
     private ArrayList<LatLng> decodePolyLine(final String poly) {
         // Decodes the encoded polyline format. Each value is a run of characters, and each
@@ -91,38 +94,28 @@
         // partway through a value makes charAt throw.
         final int len = poly.length();
         int index = 0;
-        int lat = 0;
-        int lng = 0;
+        final int[] totals = new int[2]; // latitude, longitude
         final ArrayList<LatLng> decoded = new ArrayList<>();
 
         while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = poly.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+            for (int i = 0; i < totals.length; i++) {
+                int b;
+                int shift = 0;
+                int result = 0;
+                do {
+                    b = poly.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
 
-            // The low bit holds the sign. For example, a lone 'B' gives 66-63=3 with no
-            // continuation bit and the low bit set, so the delta is ~(3>>1) = -2, which moves lat
-            // by -0.00002 degrees after the division below.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = poly.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+                // The low bit holds the sign. For example, a lone 'B' gives 66-63=3 with no
+                // continuation bit and the low bit set, so the delta is ~(3>>1) = -2.
+                totals[i] += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            }
 
             // Totals are kept as integers in units of 1e-5 degrees, so deltas add up exactly; the
             // division turns them into degrees.
-            decoded.add(new LatLng(lat / 100000d, lng / 100000d));
+            decoded.add(new LatLng(totals[0] / 100000d, totals[1] / 100000d));
         }
 
         return decoded;
@@ -132,8 +125,8 @@
         public Bounds(JSONObject jsonObject) throws JSONException {
             JSONObject northeastObj = jsonObject.getJSONObject("northeast");
             JSONObject southwestObj = jsonObject.getJSONObject("southwest");
-            northEast = new LatLng(northeastObj.getDouble("lat"), northeastObj.getDouble("lng"));
-            southWest = new LatLng(southwestObj.getDouble("lat"), southwestObj.getDouble("lng"));
+            northEast = toLatLng(northeastObj);
+            southWest = toLatLng(southwestObj);
         }
 
         private LatLng northEast;
